Reading a vehicle detail fails when the input spells out null for stats, visits, replacedParts, reminders or odometerHistory. All five are optional, and leaving the key out works, so one explicit null from a lax producer costs the reader the whole vehicle. Offer callers an opt-in way to read such a null as if the element were absent, under the name NULL_AS_DEFAULT next to INSTANCE. Reading through INSTANCE must stay exactly as strict as today, required elements must stay required, and the written output must be the same whichever of the two is used.

The elements at indices 15 to 19 are stats and the four lists. Each is read with decodeSerializableElement and a non-nullable serializer, and its bit is then set in the bitmask unconditionally. The comment above those cases says outright that a null for any of them is not accepted as a stored null. The neighbouring nullable elements, suggestedOdometer for instance, go through decodeNullableSerializableElement and take a null without complaint. So two optional elements side by side react very differently to the same input.

That strictness is defensible as a default, because none of the five has a null among its legal values. It is awkward in practice, though. Many producers write null where they have nothing to say, and for a list of visits the difference between a missing key and a null key carries no information a reader of vehicle details would want. Losing the plate, the brand and everything else over it is a poor trade.

The way absence is already handled gives me the answer. An element the input lacked arrives at the VehicleDetailDto constructor as a null argument with its bit cleared, and the cleared bit tells the constructor that it was missing. If an explicit null ends in that same state, the constructor has nothing new to learn. It probably fills in the empty stats and empty lists that serialize treats as defaults, and I need not repeat those values here.

I want this to be opt-in rather than a change to INSTANCE. Somebody may rely on the strict reading to notice a malformed document, and turning a failure into a quiet default is a decision for the caller. A second constant, NULL_AS_DEFAULT, fits how the serializer is already reached, through a static field. It carries one private final boolean, nullAsDefault, which only the reading side consults.

One alternative is to declare the five elements nullable in childSerializers. I reject it because that list describes the shape of the data and its doc comment ties it to the descriptor. It would also affect everybody, including the strict reader. Another is a coercing setting on the JSON format itself, but that reaches every type read through that format, whereas the need here concerns five known elements of one type. A per-serializer option is narrower and easier to reason about.

The implicit constructor of this public class is public and takes no arguments, and declaring a constructor with a boolean would silently take it away. I therefore spell out the no-argument one, have it delegate with false, and keep the boolean one private. INSTANCE goes on being built exactly as it is now. Both constants are assigned in textual order ahead of the descriptor, so the remark about static initialization above INSTANCE stays true.

Two small private helpers carry the behaviour. decodeDefaultable picks between the nullable and the plain element read, and markSeen returns the new bitmask. With nullAsDefault false, the first makes the same decodeSerializableElement call with the same descriptor, index, serializer and previous value, and the second always sets the bit. Without them the same condition would have to be written out twice in each of five cases, which invites one of them to drift.

Take an object with id, plate, brand, createdAt and "visits": null. Today index 16 hands the null to the serializer in s[16], which does not accept it, so no VehicleDetailDto comes back. INSTANCE keeps doing that. Through NULL_AS_DEFAULT the nullable read yields null, markSeen leaves 0x10000 clear, and the mask reaching the constructor is 0x2007. That is the very mask the object would give with the visits key left out.

Repeated keys deserve care, because the loop lets a later occurrence replace an earlier one. Suppose visits arrives first as a list and then as null. After the first the mask is 0x12007 for the object above. If markSeen merely skipped setting the bit on the second, the mask would still claim that visits is present while the local is null, and a null could land in a field meant never to hold one. So it actively clears the bit, giving 0x2007. The reverse order sets it again.

An empty list must not be confused with null. For "visits": [] both instances read an empty list and set 0x10000, so the mask is 0x12007 either way. Only a null result under the option clears anything. A null inside a list is a different matter: the outer value is not null, so the list's own serializer still judges its entries. I leave that alone, since dropping or inventing entries would be guesswork about the data.

The required elements are out of reach of the option. I know that VehicleDetailDto passes its seen mask along with 8199 and the result of d() on this serializer's INSTANCE, probably to report missing required fields. 8199 is 0x2007, that is bits 0, 1, 2 and 13, and none of the five bits I may clear is among them. A null for createdAt still meets decodeStringElement, which the option does not touch.

There is one real limit, and it belongs in the doc comment. The nullable read asks the decoder whether a value is present. In JSON that is answered by looking at the value itself, but some binary formats store a separate mark in front of nullable elements. serialize writes stats and the lists through encodeSerializableElement, with no such mark, so a reader that expects one would misread the data. NULL_AS_DEFAULT is therefore meant for JSON and formats like it.

On the writing side nothing moves. serialize does not look at the flag, so the rule that skips empty stats and empty lists applies to both instances, and what one writes the other can read in a format like JSON. The comments near the child serializers, the constructor call and the default checks need a sentence each. Otherwise a reader would wonder whether the nullability or the output depends on which constant is in use.

Tests should pin the pair of behaviours together. For each of the five elements, an explicit null should fail through INSTANCE and, through NULL_AS_DEFAULT, give the same object as a document without the key. Beyond that I want a list followed by a null for the same key, an empty list, a null createdAt that still fails, and one fully populated vehicle whose JSON is identical from both instances. Checking all five separately matters, since each has its own hand-written bit.

@@ -6,7 +6,9 @@
  * bitmask constructor. serialize writes required elements always, and optional ones only when they
  * differ from null, an empty VehicleStatsDto or an empty list, or when the encoder asks for
  * defaults. The four list elements use serializers taken from VehicleDetailDto.serializers at
- * their own indices.
+ * their own indices. NULL_AS_DEFAULT is a second, opt-in instance for input that spells out null
+ * where stats or a list has nothing to carry: it leaves the bit of such an element clear, so the
+ * element counts as absent. It differs from INSTANCE in nothing else.
  */
 package app.data.dto;
 
@@ -37,6 +39,31 @@
      */
     public static final VehicleDetailDtoSerializer INSTANCE =
             new VehicleDetailDtoSerializer();
+
+    /**
+     * Reads an explicit null for stats, visits, replacedParts, reminders or odometerHistory as if
+     * the element were absent. INSTANCE hands such a null to the element's own non-nullable
+     * serializer, which does not accept it. Nulls inside a list are still judged by the list's
+     * serializer.
+     *
+     * Meant for formats such as JSON, where null shows in the value itself. Do not use it with a
+     * format that stores a separate null mark ahead of nullable elements: serialize writes these
+     * five without one.
+     */
+    public static final VehicleDetailDtoSerializer NULL_AS_DEFAULT =
+            new VehicleDetailDtoSerializer(true);
+
+    /** True only for NULL_AS_DEFAULT. Consulted while reading, never while writing. */
+    private final boolean nullAsDefault;
+
+    /** Creates a serializer that reads as strictly as INSTANCE. */
+    public VehicleDetailDtoSerializer() {
+        this(false);
+    }
+
+    private VehicleDetailDtoSerializer(boolean nullAsDefault) {
+        this.nullAsDefault = nullAsDefault;
+    }
 
     /**
      * The boolean on each element is its optional flag: false for id, plate, brand and createdAt,
@@ -77,7 +104,8 @@
     /**
      * Entries must match the descriptor's twenty elements one for one. Nullable wrappers mark
      * elements whose values may be null, while the required strings, stats and the four lists are
-     * non-nullable.
+     * non-nullable. NULL_AS_DEFAULT reports the same entries: it tolerates a null in the input, but
+     * null is still no value of those elements.
      */
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -150,13 +178,29 @@
                 case 12: vin = (String) dec.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, vin); bitmask |= 0x01000; break;
                 case 13: createdAt = dec.decodeStringElement(desc, 13); bitmask |= 0x02000; break;
                 case 14: suggestedOdometer = (Integer) dec.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, suggestedOdometer); bitmask |= 0x04000; break;
-                // Stats and the lists use decodeSerializableElement with non-nullable serializers,
-                // so a null value for any of them is not accepted as a stored null.
-                case 15: stats = (VehicleStatsDto) dec.decodeSerializableElement(desc, 15, VehicleStatsDtoSerializer.INSTANCE, stats); bitmask |= 0x08000; break;
-                case 16: visits = (List<VisitSummaryDto>) dec.decodeSerializableElement(desc, 16, s[16], visits); bitmask |= 0x10000; break;
-                case 17: replacedParts = (List<ReplacedPartDto>) dec.decodeSerializableElement(desc, 17, s[17], replacedParts); bitmask |= 0x20000; break;
-                case 18: reminders = (List<ReminderDto>) dec.decodeSerializableElement(desc, 18, s[18], reminders); bitmask |= 0x40000; break;
-                case 19: odometerHistory = (List<OdometerReadingDto>) dec.decodeSerializableElement(desc, 19, s[19], odometerHistory); bitmask |= 0x80000; break;
+                // Stats and the lists have non-nullable serializers, so a null value for any of
+                // them is not accepted as a stored null. Only NULL_AS_DEFAULT lets it pass, and
+                // markSeen then leaves the element's bit clear.
+                case 15:
+                    stats = (VehicleStatsDto) decodeDefaultable(dec, 15, VehicleStatsDtoSerializer.INSTANCE, stats);
+                    bitmask = markSeen(bitmask, 0x08000, stats);
+                    break;
+                case 16:
+                    visits = (List<VisitSummaryDto>) decodeDefaultable(dec, 16, s[16], visits);
+                    bitmask = markSeen(bitmask, 0x10000, visits);
+                    break;
+                case 17:
+                    replacedParts = (List<ReplacedPartDto>) decodeDefaultable(dec, 17, s[17], replacedParts);
+                    bitmask = markSeen(bitmask, 0x20000, replacedParts);
+                    break;
+                case 18:
+                    reminders = (List<ReminderDto>) decodeDefaultable(dec, 18, s[18], reminders);
+                    bitmask = markSeen(bitmask, 0x40000, reminders);
+                    break;
+                case 19:
+                    odometerHistory = (List<OdometerReadingDto>) decodeDefaultable(dec, 19, s[19], odometerHistory);
+                    bitmask = markSeen(bitmask, 0x80000, odometerHistory);
+                    break;
                 // An index of 20 or more, or below -1, means the input does not match this
                 // descriptor and decoding stops with UnknownFieldException.
                 default: throw new UnknownFieldException(idx);
@@ -164,7 +208,8 @@
         }
         dec.endStructure(desc);
         // Arguments follow descriptor order after the bitmask; any element the input lacked
-        // arrives as null, and its cleared bit tells the constructor which ones those were.
+        // arrives as null, and its cleared bit tells the constructor which ones those were. Stats
+        // or a list that NULL_AS_DEFAULT read as null arrives in the same state.
         return new VehicleDetailDto(bitmask, id, plate, brand, model, year,
                 color, fuelType, currentOdometer, ownerName, ownerCustomerId,
                 lastVisitAt, nextService, vin, createdAt, suggestedOdometer,
@@ -208,7 +253,8 @@
         enc.encodeStringElement(desc, 13, v.createdAt);
         if (enc.shouldEncodeElementDefault(desc, 14) || v.suggestedOdometer != null)
             enc.encodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, v.suggestedOdometer);
-        // Defaults (empty stats, empty lists) are skipped unless the encoder asks for them.
+        // Defaults (empty stats, empty lists) are skipped unless the encoder asks for them. This
+        // does not depend on nullAsDefault, so INSTANCE and NULL_AS_DEFAULT write the same output.
         if (enc.shouldEncodeElementDefault(desc, 15) || !Intrinsics.areEqual(v.stats, new VehicleStatsDto()))
             enc.encodeSerializableElement(desc, 15, VehicleStatsDtoSerializer.INSTANCE, v.stats);
         // Same array slots as in deserialize, so a list written here reads back through the same
@@ -229,4 +275,25 @@
         // call after all twenty element checks.
         enc.endStructure(desc);
     }
+
+    /**
+     * Reads stats or one of the lists. The result is null only when nullAsDefault is set and the
+     * input holds an explicit null; otherwise the non-nullable serializer sees the value as it is.
+     */
+    private Object decodeDefaultable(CompositeDecoder dec, int index, KSerializer serializer, Object previous) {
+        if (nullAsDefault)
+            return dec.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        return dec.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    /**
+     * Returns the bitmask after an element from decodeDefaultable was read. A tolerated null clears
+     * the bit rather than just not setting it, because the same key may have come earlier with a
+     * value. Example: visits as a list and then as null takes 0x12007 back to 0x2007.
+     */
+    private int markSeen(int bitmask, int bit, Object value) {
+        if (nullAsDefault && value == null)
+            return bitmask & ~bit;
+        return bitmask | bit;
+    }
 }
